While the navigation menu is displayed, it asks the view model to load the bootstrap again every time the screen recomposes, so one visit can trigger many loads. The load should happen once per visit, after a successful fetch and before the menu first appears.

The branch guarded by `bootstrap != null` calls `viewModel.loadBootstrap()` directly in the composable body. Compose may run that body any number of times, so the number of loads depends on how often the branch recomposes, not on how often a bootstrap arrives. If `loadBootstrap` updates state that this branch reads, which still has to be checked in the view model, each load could also cause the next recomposition and keep the cycle going.

The call is a side effect, so it belongs in an effect. The existing `LaunchedEffect(Unit)` already fetches the bootstrap and is the only place here that assigns it, so I move the call there. A separate `LaunchedEffect(bootstrap)` would also stop the repeats, but it would start only after the menu had composed once. Today the load is called before the rest of the branch is evaluated, and the menu content probably relies on what it sets up. I therefore call it after the fetch returns and before assigning `bootstrap`, which keeps that order.

Suppose the fetch returns a bootstrap and the branch then composes four times. The present code calls `loadBootstrap` four times, while the new code calls it once, before the first of those compositions. If the fetch returns null, the branch is never entered and nothing is loaded today. The null check inside the effect preserves that, and assigning null to `bootstrap` still leaves the menu hidden.

If the content leaves composition and comes back, both the remembered value and the effect start afresh, so one new fetch and one new load follow. What does change is that a recomposition no longer refreshes the view model's bootstrap during a visit. A test should force several recompositions after a successful fetch and expect exactly one load, check that the load precedes the menu's first composition, and expect no load when the fetch returns null.

@@ -100,9 +100,6 @@
                 var bootstrap by remember { mutableStateOf<BootStrapQuery.Bootstrap?>(null) }
                 if (bootstrap != null) {
                     val color = BootstrapColors.generalBackground.toComposeColor()
-                    // This is called from composition rather than from an effect, so it runs again
-                    // on every recomposition of this branch while bootstrap is non-null.
-                    viewModel.loadBootstrap()
                     // An entry survives if any of its access flags matches the user. For example,
                     // an entry with only subscribed = true shows just for subscribers, and one
                     // with loggedOut = true shows whenever isSubscribed() is false. An entry whose
@@ -135,12 +132,19 @@
                     }
                 }
 
-                // Keyed on Unit, so the fetch runs once while this content stays in composition.
-                // It runs as a coroutine, which lets fetchBootstrap suspend without blocking the
-                // UI.
+                // Keyed on Unit, so the fetch and the load run at most once while this content
+                // stays in composition. It runs as a coroutine, which lets fetchBootstrap suspend
+                // without blocking the UI.
                 LaunchedEffect(Unit) {
                     val bootstrapRepository = viewModel.bootstrapRepository
-                    bootstrap = bootstrapRepository.fetchBootstrap()
+                    val fetchedBootstrap = bootstrapRepository.fetchBootstrap()
+                    // The view model loads before the state is assigned, because the assignment
+                    // is what makes the menu compose. Without a bootstrap there is no menu to
+                    // load for.
+                    if (fetchedBootstrap != null) {
+                        viewModel.loadBootstrap()
+                    }
+                    bootstrap = fetchedBootstrap
                 }
             }
         }
